When renaming a scheme goes wrong, the console shows only a bare stack trace and an exception message. Nothing ties it to a company, year or scheme code. A failed database login leaves nothing on screen. A failed load of the current name shows no message at all, and an update that renames no rows is reported as success with no trace. Each failure and each outcome of the rename should be logged with the company, year, code and operator it concerns. The status line should say when the name could not be read or there is no database connection.

This frame does three things that can fail. It opens a JDBC connection from the IniXml settings. It reads the current `nazivs` for one scheme code. On OK it rewrites `nazivs` for every row of that code. Every failure path other than the IniXml one today ends the same way: `printStackTrace()` followed by `System.out.println( sqle.getMessage() )`. The closing listener's catch is simply empty. None of these outputs says which company, year or scheme code the frame was working on. That matters because the same screen can be opened for different codes and companies. An `SQLException` message on its own rarely names the row it failed on.

The connection failure is the worst case. The catch prints and moves on, leaving `con` null. The load query then throws a `NullPointerException` inside its own catch, whose `getMessage()` is usually null. So the console shows `null`, and the user sees a frame with an empty name field and a blank status line. Nothing on screen says the database was never reached. The `werrmsg` field exists but is never set, so it is a natural place to remember why the connection is missing.

The update path has a quieter gap. `executeUpdate()` returns a row count that is thrown away. The method returns true whenever no exception occurs, so zero matched rows still count as a success and trigger `Vp80p01.pomrefresh()`. I do not want to change that result. The OK handler and its refresh behaviour stay as they are. But a zero-row rename is exactly the case someone would later want to find in the output, so it should be logged as a warning. A successful rename should be logged with its count too.

I will add one private `log(String)` in the class with a `log(String, Exception)` companion. The first prints a single line to `System.out`, the stream the file already uses. That line starts with `w_prghelp` and then shows `poduzece`, `godina`, `sifras` and `operater`. The exception variant appends the exception's class name and message, then still prints the stack trace, so no information is lost compared with today. Including the class name is what turns the bare `null` from the NPE case into something readable. I prefer this over repeating the prefix by hand in each catch, because the four key values are the same everywhere and the helper keeps each call site to one line.

One edge case in the helper is timing. The IniXml catch runs before `w_sifplac` is created, so the helper cannot call `getText()` on it there. It prints `?` when the field is still null. At the connection catch the field does not exist yet either, so the prefix shows `sifras=?`. By the time the load query runs, `args[7]` has been set, and the prefix shows the real code.

In the connection catch I will log `dbDriver` and `dbUrl` alongside the exception. Those two settings are the usual cause of a failed login, and both come from IniXml with an `N/A` fallback. Logging them shows immediately whether the settings were missing. I will deliberately leave `dbPassword` out. The catch also sets `werrmsg` to "Nema veze s bazom podataka". The comment above the driver lookup currently says any failure "is printed and leaves con null", so I will reword it to match.

The load step gets two additions. In the branch where no `redbr = 1` row exists, the red message already shows. I will also log that there is no `redbr = 1` row for `ozkni = 2`, since the prefix already carries the other keys of the query. In the catch, besides logging, the status line gets a message. It shows `werrmsg` if the connection failed, and otherwise "Naziv sheme nije procitan". This is the one user-visible change, and it is what the task asks for. I keep both texts free of the bracket characters that `Fun.Convert` translates, and still pass them through `Fun.Convert` like every other status text in the file. Because the OK handler blanks `poruka` at the start of each click, the message lasts only until the user first presses OK.

The IniXml catch gets the same treatment, with a note that the lookups fall back to `N/A`. The window-closing listener will log a failure of `con.close()` instead of swallowing it. It checks `con` for null first, so a frame that never connected does not produce a pointless NPE line on close. The old code already ignored that NPE, so nothing observable changes there except the added log line on a real close error.

Now a concrete case under the present lines. Take args with company "1", year "2024", operator "op1" and code "7", and a wrong `dbUrl`. The console shows the driver's stack trace and message, then a stack trace for a `NullPointerException` and a line reading `null`. The frame opens with an empty name and a single blank in the status line. Under the new lines, the console shows `Vp80p01_2 [poduzece=1 godina=2024 sifras=? operater=op1] spajanje na bazu nije uspjelo, dbDriver=... dbUrl=...` followed by the exception class and message and its trace. It then shows `Vp80p01_2 [poduzece=1 godina=2024 sifras=7 operater=op1] citanje naziva sheme nije uspjelo : java.lang.NullPointerException : null`. The status line reads "Nema veze s bazom podataka" in red.

A second case is a rename where a concurrent delete removed the scheme's rows. Today the click on OK silently succeeds and the list refreshes. With the change it still succeeds and refreshes, but the console carries `UPOZORENJE: promjena naziva nije zahvatila nijedan redak` with the company, year and code in the prefix. A normal rename of three rows logs the new name and `redaka: 3`.

A test should pin down several things. It should check that `upd_sifplac` still returns true on a zero-row update and false on an SQL error. A frame built with an unreachable URL should end with `con` null, `werrmsg` set and that text in `poruka`. A frame whose code has no `redbr = 1` row should still show the existing "misteriozno" message rather than the new read-failure text. Capturing `System.out` during these runs lets the test assert that each line starts with `Vp80p01_2 [poduzece=`. It should also check that the password never appears in the output.

@@ -111,12 +111,12 @@
 
 
 
-      // Runs before IniXml.opcije is read. A failure is only printed, and each lookup below
+      // Runs before IniXml.opcije is read. A failure is only logged, and each lookup below
       // supplies "N/A" as its fallback.
       try {
           IniXml.IniXml();
       } catch ( Exception ep  ) {
-        ep.printStackTrace();
+        log( "IniXml nije ucitan, postavke ce biti N/A", ep );
       }
 
       helpDirectory     = IniXml.opcije.get("helpDirectory"    ,"N/A") ;
@@ -133,18 +133,24 @@
 
                String databaseDriverName = dbDriver;
                // Instantiating the driver class lets DriverManager find it for getConnection. Any
-               // failure is printed and leaves con null, so later queries fail inside their own
-               // catch blocks.
+               // failure is logged with the driver and URL, leaves con null and sets werrmsg,
+               // which the load step below shows in the status line.
                Class.forName( databaseDriverName ).newInstance();
                con = DriverManager.getConnection( dbUrl , dbUser , dbPassword);
 
              } catch ( Exception sqle )    {
-               sqle.printStackTrace();
-               System.out.println( sqle.getMessage() );
+               werrmsg = "Nema veze s bazom podataka";
+               log( "spajanje na bazu nije uspjelo, dbDriver=" + dbDriver + " dbUrl=" + dbUrl , sqle );
           }
 
       //Call when the window is closed.
-      f1.addWindowListener( new WindowAdapter() {public void windowClosing(WindowEvent e) { try {con.close();} catch ( Exception e1 ) {}; }});
+      f1.addWindowListener( new WindowAdapter() {public void windowClosing(WindowEvent e) {
+          try {
+              if ( con != null ) con.close();
+          } catch ( Exception e1 ) {
+              log( "zatvaranje veze nije uspjelo", e1 );
+          }
+      }});
 
       // One formatter instance serves as the model of the code field.
       cijeli_brojevi  = NumberFormat.getIntegerInstance();
@@ -204,6 +210,7 @@
                  if(rs.next()) {
                     w_nazplac.setValue(rs.getString("nazivs")   ) ;
                  } else {
+                     log( "u tshema_gk nema retka redbr = 1 za ozkni = 2" );
                      poruka.setForeground(Color.red);
                      poruka.setText( Fun.Convert("Shema misteriozno nestala postoji !! ") );
                  }
@@ -211,8 +218,15 @@
 
             stmt_read.close();
       } catch ( Exception sqle )    {
-               sqle.printStackTrace();
-               System.out.println( sqle.getMessage() );
+               log( "citanje naziva sheme nije uspjelo", sqle );
+               // Without a connection the reason set above is shown; otherwise a general
+               // read failure.
+               poruka.setForeground(Color.red);
+               if ( werrmsg.length() > 0 ) {
+                   poruka.setText( Fun.Convert( werrmsg ) );
+               } else {
+                   poruka.setText( Fun.Convert("Naziv sheme nije procitan") );
+               }
       }
 
       // The code only identifies which rows to rename and cannot be changed here.
@@ -421,14 +435,18 @@
 
                     // The name is stored untrimmed, even though ctrl_plac tests the trimmed text.
                     stmt.setString(  1 , w_nazplac.getText());
-                    stmt.executeUpdate();
+                    int rows = stmt.executeUpdate();
                     stmt.close();
                     // Returns true whenever no exception occurred, including an update that
-                    // matched zero rows.
+                    // matched zero rows; that case is only logged as a warning.
+                    if ( rows == 0 ) {
+                        log( "UPOZORENJE: promjena naziva nije zahvatila nijedan redak" );
+                    } else {
+                        log( "naziv promijenjen u \"" + w_nazplac.getText() + "\", redaka: " + rows );
+                    }
                     return true;
              } catch ( Exception sqle )    {
-               sqle.printStackTrace();
-               System.out.println( sqle.getMessage() );
+               log( "spremanje naziva nije uspjelo", sqle );
                return false;
           }
 
@@ -436,6 +454,27 @@
 
 
 
+
+      //---------------------------------------------------------------------------------
+      /**
+       * Prints one diagnostic line prefixed with the program name and the company, year, scheme
+       * code and operator of this frame. The code shows as "?" before its field exists.
+       */
+      private void log(String msg) {
+            String sif = ( w_sifplac == null ) ? "?" : w_sifplac.getText();
+            System.out.println( w_prghelp + " [poduzece=" + w_poduzece
+                              + " godina="   + w_godina
+                              + " sifras="   + sif
+                              + " operater=" + w_operater + "] " + msg );
+      }
+
+      /**
+       * Logs msg with the exception's class and message, then prints its stack trace.
+       */
+      private void log(String msg, Exception ex) {
+            log( msg + " : " + ex.getClass().getName() + " : " + ex.getMessage() );
+            ex.printStackTrace();
+      }
 
       //---------------------------------------------------------------------------------
       /**
